Pro task progress stops completely as soon as more than one task is stored. After a match or an objective, progress is only applied when storage holds exactly one entry. With two or more saved tasks, which the tasks screen already walks through and lists, every match and objective is silently ignored and nothing ever completes. Each stored task should advance on its own, with its count written to its own row and its own completion toast. A stored entry whose name is no longer in the catalogue should be passed over, so it neither crashes the match flow nor blocks the other tasks.

Today both entry points start by building a RenraNexTaskStorage and checking `storage.loadEntries().size() == 1`. Only when that holds do they take entry 0, look up its RenraNexTask by objCode and hand a computed amount to advanceProgress. Any other size, including two or more, makes the whole method do nothing. There is no fallback and no later retry.

The tasks screen iterates over the stored entries by index and resolves each one through `getTask(entries.get(i).objCode)`. So the storage is probably meant to hold several entries, and the player sees several tasks listed. Under the present check, having two of them means neither moves. Winning a friendly with TASK1 and TASK5 both stored leaves both counts exactly where they were, and the player gets no feedback at all. That is the defect I want to remove. The "only a single active task" comment describes the limitation rather than a rule the rest of the program needs.

The second half of the single-entry assumption sits in advanceProgress. It always calls `storage.updateCount(0, newValue)`, and its comment justifies this by saying saveEntries numbers rows from 0 and only a single entry reaches it. Once more than one entry is handled, a hardcoded 0 would write every task's count into the first row. So advanceProgress needs the entry's row. The same comment says rows are numbered from 0 by saveEntries. I take that to mean the position of an entry in the list returned by loadEntries is its row index. That still has to hold in the storage class, but it is the same assumption the current code already makes for row 0. I add an `idx` parameter before `progress` and pass it through to updateCount. advanceProgress is private, so no caller outside this class is affected.

In onMatchFinished I load the entries once into a local list and loop over them by index. For each entry I resolve the task. If the task exists and its provider is not an ObjectiveProgress, I compute the amount with the match event and advance that entry at row i. This keeps the existing exclusion intact: TASK11 to TASK15 still move only through onObjectiveAchieved. It also keeps the clamp-and-toast behaviour per entry, because advanceProgress itself is unchanged apart from the row.

onObjectiveAchieved gets the same loop. Within it, the existing test `entry.objCode.equals(str)` picks which entries the reported objective applies to. Unlike onMatchFinished, it still excludes no provider type, and it still passes a null event to computeProgress. Since register rejects duplicate names, a reported name maps to one catalogue task. If storage happens to contain the same objCode twice, each row advances independently, which is what treating rows as separate tasks implies.

Walking all entries raises the question of stale names. The current code already documents that an unregistered objCode makes getTask return null and the next line throw NullPointerException. The catalogue skips TASK2, TASK4, TASK7 and TASK9, so saved data holding a name that is no longer registered is plausible. With one entry, that crash already ends the match hook. With a loop, it would also stop every later entry from advancing. So the loop passes over entries whose task is null, and I mend the comments that describe the crash. This only follows from handling many entries and is not a general hardening pass.

I considered two alternatives. One is to keep the single-entry check and instead pick "the" active entry, for example the first unfinished one. The other is to collapse storage to one entry before advancing. Both invent a selection rule that nothing in this class or its callers defines. Both would also leave the other listed tasks frozen, which is the visible problem. Advancing every stored entry against its own target is the only reading that matches the per-row counts the storage already keeps.

I also considered giving advanceProgress the whole list and letting it find the index. That would need an identity lookup, since two entries could compare alike, and it pushes list handling into a method whose job is clamping one count. Passing the loop index is simpler, and it is exact given how rows are numbered.

Take the first example. Storage holds TASK1 with count 1 and total 3, and TASK5 with count 0 and total 4, and a friendly match is won. Currently `size()` is 2, so neither method body runs and both counts stay 1 and 0. With the loop, entry 0 (TASK1) gets whatever MatchWinProgress returns for that event. That is probably 1 for a won friendly, giving 2 written to row 0. Entry 1 (TASK5) gets MatchPlayedProgress's amount, probably 1, giving 1 written to row 1. Neither reaches its target, so no toast appears.

The second example checks the single-entry case. Storage holds only TASK13 with count 4 and total 5, and `onObjectiveAchieved(activity, "TASK13")` is called. Under both versions the entry matches, the provider is called with a null event, and if it returns 1 the new value 5 reaches the target. showTaskCompleted fires with the task's title and target 5, and `updateCount(0, 5)` is written. Index 0 here comes from the loop rather than a literal, so single-task players see identical behaviour.

Other edge cases follow from the clamp staying per entry. A finished entry, with count equal to total, is still skipped inside advanceProgress, so its toast never repeats. Several entries completing from the same match each raise their own toast, queued through addToastItem in storage order. Negative amounts still clamp at 0. computeProgress is now called once per matching entry instead of at most once. Providers probably derive their amount from the event alone, but if any of them had side effects, that would need checking.

The comments that become false need fixing. That covers the file header's "act only when exactly one is stored", the advanceProgress note about row 0 and the single entry, the "only a single active task" line, the NullPointerException warning, and the getTask note, which should say callers skip a null result. The constructor comments about names and ordering remain true.

A test should pin down several things. With two stored match tasks and one qualifying match, both rows change and each lands in its own row. With an unregistered objCode stored before a valid one, no exception is thrown and the valid one still advances. An objective report touches only entries with that exact name. The single-entry completion still clamps to the total and shows one toast.

@@ -1,9 +1,11 @@
 /*
- * Keeps the fixed catalogue of pro tasks in a singleton and advances the single stored task when
+ * Keeps the fixed catalogue of pro tasks in a singleton and advances every stored task when
  * matches or objectives report progress. onMatchFinished and onObjectiveAchieved each load entries
- * from RenraNexTaskStorage and act only when exactly one is stored. They find its RenraNexTask by
- * objCode, ask its ProgressProvider for an amount and pass it to advanceProgress. advanceProgress
- * writes the new count and raises a completion toast whose action opens the tasks screen.
+ * from RenraNexTaskStorage once and walk all of them in stored order. They find each entry's
+ * RenraNexTask by objCode, pass over entries whose name is not registered, ask the task's
+ * ProgressProvider for an amount and pass it to advanceProgress together with the entry's row
+ * index. advanceProgress writes the new count to that row and raises a completion toast whose
+ * action opens the tasks screen. Each stored task advances and completes independently.
  */
 package com.solvenix.smoqgames26.renraNex;
 
@@ -52,9 +54,10 @@
     /**
      * Progress is clamped to 0..target (entry.total): count 3, target 5 and progress +4 gives 7,
      * which is stored as 5 and shows the toast. Once count reaches the target nothing more
-     * happens, so the toast appears only once.
+     * happens, so the toast appears only once. idx is the entry's position in the list returned by
+     * loadEntries, which matches the row numbers saveEntries assigns starting from 0.
      */
-    private void advanceProgress(RenraNexTask task, RenraNexTaskStorage storage, RenraNexTaskEntry entry, int progress, MainActivity mainActivity) {
+    private void advanceProgress(RenraNexTask task, RenraNexTaskStorage storage, RenraNexTaskEntry entry, int idx, int progress, MainActivity mainActivity) {
         int count = entry.count;
         int target = entry.total;
         if (count < target) {
@@ -66,9 +69,9 @@
                 showTaskCompleted(mainActivity, task.titleRes, target);
                 newValue = target;
             }
-            // Row idx 0 is updated because saveEntries numbers rows from 0 and only a single
-            // stored entry reaches here; the in-memory entry.count is left as it was.
-            storage.updateCount(0, newValue);
+            // Only this entry's row is updated, so other stored tasks keep their own counts; the
+            // in-memory entry.count is left as it was.
+            storage.updateCount(idx, newValue);
         }
     }
 
@@ -85,38 +88,44 @@
 
     public void onMatchFinished(MainActivity mainActivity, MatchEvent matchEvent) {
         RenraNexTaskStorage storage = new RenraNexTaskStorage(mainActivity);
-        // Only a single active task is tracked at a time.
-        if (storage.loadEntries().size() == 1) {
-            RenraNexTaskEntry entry = (RenraNexTaskEntry) storage.loadEntries().get(0);
-            // An objCode with no registered task gives null here, and reading its provider on the
-            // next line then throws NullPointerException.
+        // Every stored task is considered; each one advances against its own target and row.
+        List entries = storage.loadEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            RenraNexTaskEntry entry = (RenraNexTaskEntry) entries.get(i);
+            // An objCode with no registered task gives null here; such an entry is passed over so
+            // it neither throws nor stops the remaining entries from advancing.
             RenraNexTask task = getTask(entry.objCode);
             // Tasks driven by ObjectiveProgress are skipped here and advance only through
             // onObjectiveAchieved.
-            if (!(task.progressProvider instanceof h5.ObjectiveProgress)) {
+            if (task != null && !(task.progressProvider instanceof h5.ObjectiveProgress)) {
                 int value = task.progressProvider.computeProgress(mainActivity, matchEvent);
-                advanceProgress(task, storage, entry, value, mainActivity);
+                advanceProgress(task, storage, entry, i, value, mainActivity);
             }
         }
     }
 
     public void onObjectiveAchieved(MainActivity mainActivity, String str) {
         RenraNexTaskStorage storage = new RenraNexTaskStorage(mainActivity);
-        if (storage.loadEntries().size() == 1) {
-            RenraNexTaskEntry entry = (RenraNexTaskEntry) storage.loadEntries().get(0);
+        List entries = storage.loadEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            RenraNexTaskEntry entry = (RenraNexTaskEntry) entries.get(i);
             // str must equal the stored task name; for example, reporting "TASK13" advances
-            // progress only when the stored entry is TASK13. Unlike onMatchFinished, no provider
-            // type is excluded.
+            // only stored entries that are TASK13 and leaves the others untouched. Unlike
+            // onMatchFinished, no provider type is excluded.
             if (entry.objCode.equals(str)) {
                 RenraNexTask task = getTask(entry.objCode);
-                // The provider gets a null event because no match is involved.
-                advanceProgress(task, storage, entry, task.progressProvider.computeProgress(mainActivity, null), mainActivity);
+                // A name that is not registered is passed over instead of throwing.
+                if (task != null) {
+                    // The provider gets a null event because no match is involved.
+                    advanceProgress(task, storage, entry, i, task.progressProvider.computeProgress(mainActivity, null), mainActivity);
+                }
             }
         }
     }
 
     /**
-     * Returns null for a name that was never registered.
+     * Returns null for a name that was never registered; onMatchFinished and onObjectiveAchieved
+     * pass over stored entries for which this happens.
      */
     public RenraNexTask getTask(String str) {
         return (RenraNexTask) this.tasks.get(str);
